A nearby-places load cannot be stopped cleanly once it starts. If the task is cancelled, for example when the user leaves the screen or a newer search replaces a slow one, the screen is left mid-load. The progress bar stays up, the empty view and the grid stay hidden, and the category spinner stays disabled because only the normal completion path enables it again. The request itself also keeps running until the server answers. We want a way to stop a running load that ends the network request and puts the screen back as it was before the load began, with the spinner usable again.

Today the task does all its screen work in two places. `onPreExecute` shows the progress bar, hides the empty view and the grid, and disables the category spinner. `onPostExecute` hands off to `showNearby`, which enables the spinner and calls `activity.showPlaces` with the list or null. Nothing else touches the screen. An AsyncTask that is cancelled never reaches `onPostExecute`, and this class does not override `onCancelled`. So a cancelled load leaves the spinner disabled for good and the progress bar showing, and the user cannot pick another category.

Cancelling does not stop the network wait either. `fetchNearby` builds an `HttpGet` locally and blocks in `httpclient.execute`. `cancel(true)` only interrupts the worker thread, and a blocking socket read does not react to an interrupt. The request runs until the server replies or times out. The response is then parsed with `activity.parser.parsePlaces` for nothing.

I plan a `cancelLoad` method on the task. It calls `cancel(true)` and then aborts the request in flight, which `HttpGet.abort()` supports. To make that possible, the `HttpGet` moves from a local into a volatile field. `fetchNearby` sets it before executing and clears it in a `finally`. There is a race: `cancelLoad` might run before the field is set. To cover it, `fetchNearby` checks `isCancelled()` right after storing the request and returns null at once. Whichever order the two threads run in, either the UI thread sees the request and aborts it, or the worker sees the cancel flag and never sends it. A second `isCancelled()` check before parsing skips `parsePlaces` when the cancel arrives after the body has been read.

An aborted request throws out of `execute`, and the catch block today prints every stack trace. A deliberate abort is not a failure, so the trace is printed only when the task is not cancelled. All other failures are printed as before, and the method still returns null in every failure case. The comment about null is extended to say that after a cancel null is returned too. The return value does not matter there, because AsyncTask routes it to `onCancelled` rather than to `onPostExecute`, so `showPlaces` never sees it.

I also considered calling `activity.showPlaces(null)` on cancel. The code does not suggest that; it would likely show the same state as a failed fetch, which is wrong for a load the user abandoned. Instead, `onPreExecute` records the current visibility of the progress bar, the empty view and the grid before it changes them. The new `onCancelled` override puts back exactly those values and enables the spinner. I override the no-argument `onCancelled`. The one-argument form calls it by default, and the older platform only has this one, so it fires either way.

For example, say the screen shows the empty view (VISIBLE), the grid is GONE and the progress bar is GONE, and the user picks a category. Then the load is cancelled while the server is slow. Today the empty view and grid stay GONE, the progress bar stays VISIBLE, and the spinner stays disabled until the activity is rebuilt. With the change, the request is aborted and `onCancelled` sets the progress bar back to GONE, the empty view to VISIBLE and the grid to GONE, and enables the spinner. A second case: `cancelLoad` is called after `onPostExecute` has already run. `cancel(true)` returns false, nothing is aborted, and `cancelLoad` returns false, so the finished results stay on screen.

Callers need no change. `ActivityNearByPlaces` and `AddRelationTask` construct the task with an activity, and `PlaceTypeSelectedListener` constructs and executes one in a single expression. All of this still compiles and behaves the same on normal completion, because the constructor, `execute` and the completion path are untouched. To use the new option, the activity would probably need to keep a reference to the running task, for instance cancelling the previous one before the listener starts a new one, or cancelling in its own teardown. That belongs to those classes and is not part of this change. The query string, the parsing and the null-on-failure contract stay the same, so the server sees nothing new.

There are edge cases. If `cancelLoad` is called before `onPreExecute` has run, AsyncTask still runs `onPreExecute` first, so the saved visibilities are always set before `onCancelled` uses them. The fields start at GONE only as a safe default. Calling `cancelLoad` twice is harmless: the second `cancel` returns false and nothing is aborted again. The visibility fields are touched only on the UI thread, in `onPreExecute` and `onCancelled`, so only the request field needs to be volatile.

A test should pin down several things. After `cancelLoad` during a load, `showPlaces` is not called, the spinner is enabled, and the three views return to their earlier visibility. A `cancelLoad` after completion returns false and changes nothing. A cancel that arrives before `execute` is reached sends no request. And an ordinary failed fetch still reaches `showPlaces` with null and still prints its stack trace.

@@ -2,7 +2,10 @@
  * Fetches places near a coordinate for one service by GET and parses the reply with
  * activity.parser.parsePlaces in the background. The list, or null, then goes to
  * activity.showPlaces. onPreExecute shows the progress bar, hides the empty view and the grid, and
- * disables the category spinner during the load; showNearby enables it again.
+ * disables the category spinner during the load; showNearby enables it again. cancelLoad stops a
+ * load that is still running: it aborts the request in flight, and onCancelled puts the progress
+ * bar, the empty view and the grid back to how onPreExecute found them and enables the spinner,
+ * without calling showPlaces.
  */
 package in.norterel.familytree;
 
@@ -22,6 +25,12 @@
 
 class NearbyPlacesTask extends AsyncTask<String, Void, ArrayList> {
     final ActivityNearByPlaces activity;
+    // The request in flight, kept so that cancelLoad can abort it from the UI thread.
+    private volatile HttpGet request;
+    // Visibilities before onPreExecute changed them, restored by onCancelled.
+    private int previousProgressVisibility = View.GONE;
+    private int previousEmptyVisibility = View.GONE;
+    private int previousGridVisibility = View.GONE;
 
     NearbyPlacesTask(ActivityNearByPlaces activity) {
         this.activity = activity;
@@ -38,20 +47,30 @@
 
             Logger.log("URL", url + "");
             HttpGet httpGet = new HttpGet(url);
+            request = httpGet;
+            if (isCancelled()) {
+                // cancelLoad ran before the request was stored, so it had nothing to abort.
+                return null;
+            }
 
             HttpResponse response = httpclient.execute(httpGet);
 
             String result = EntityUtils.toString(response.getEntity());
 
-            if (result != null) {
+            if (result != null && !isCancelled()) {
                 return activity.parser.parsePlaces(result);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted request fails with an exception of its own; only other failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            request = null;
         }
         // null is returned on any exception, including a parse failure, and showPlaces receives it
-        // as is.
+        // as is. After cancelLoad null is returned too, but onCancelled runs instead of showPlaces.
         return null;
     }
 
@@ -60,6 +79,19 @@
         // Enabling the spinner again first allows a new category pick once results arrive.
         activity.categorySpinner.setEnabled(true);
         activity.showPlaces(results);
+    }
+
+    /**
+     * Stops this load if it has not finished yet and aborts its request. Returns false if the task
+     * had already completed or been cancelled.
+     */
+    boolean cancelLoad() {
+        boolean cancelled = cancel(true);
+        HttpGet current = request;
+        if (cancelled && current != null) {
+            current.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -75,11 +107,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        previousProgressVisibility = activity.progressBar.getVisibility();
+        previousEmptyVisibility = activity.emptyView.getVisibility();
+        previousGridVisibility = activity.placesGrid.getVisibility();
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(View.GONE);
         activity.placesGrid.setVisibility(View.GONE);
         activity.categorySpinner.setEnabled(false);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Put the screen back as onPreExecute found it; showPlaces is not called for a cancelled load.
+        activity.progressBar.setVisibility(previousProgressVisibility);
+        activity.emptyView.setVisibility(previousEmptyVisibility);
+        activity.placesGrid.setVisibility(previousGridVisibility);
+        activity.categorySpinner.setEnabled(true);
+    }
+
 
 }
